When one of the default kit lists is empty, dressing an NPC with random gear fails with a generic complaint about a random bound, giving no hint which list is at fault. The failure should say which equipment slot has nothing to choose from, so a misconfigured kit can be found quickly.

`equipRandom` makes five calls to `setEquipmentSlot`, and each one indexes a `DefaultKits` list with `Random().nextInt(...)` of that list's size. If a list is empty, the call becomes `nextInt(0)`, which throws an `IllegalArgumentException` saying only that the bound must be positive. That text mentions neither equipment nor a slot, so whoever reads the log has to work back from a line number to learn which of five similar picks went wrong.

I want the check to sit where the index is drawn, because that is the last point where the slot and the size are both known. A small private helper, `randomKitIndex`, takes the slot and the size, requires the size to be positive, and returns the random index. Passing the size rather than the list keeps the existing `DefaultKits` indexing as it is. Using `require` keeps the exception type an `IllegalArgumentException`, so anything catching that today still does. Silently skipping an empty slot is the obvious alternative, but it would hide the broken kit behind an NPC with missing gear, and it would change what the method does rather than how it explains itself.

Suppose the tools list has 4 items and the boots list has none. At present the `HAND` item is sent, then the `FEET` pick throws with the bound message. With the helper, `HAND` still gets an index from 0 to 3 and is sent, and the `FEET` pick throws "No default kit items for slot FEET, cannot equip NPC" followed by the NPC's name. When all lists have entries, the picks stay uniform over the same ranges and the slots go out in the same order.

Slots handled before the empty one are still sent, as they are now, so the method comment should say so instead of mentioning `Random.nextInt(0)`. A test should pin down the exception type and the slot name in the message for an empty list, and that a one-item list always yields that item.

@@ -318,28 +318,29 @@
 
     /**
      * Sends five equipment packets, one per slot, each with an independent random pick from its
-     * `DefaultKits` list. An empty list makes `Random.nextInt(0)` throw.
+     * `DefaultKits` list. An empty list throws an `IllegalArgumentException` that names its slot;
+     * the slots before it have already been sent by then.
      */
     fun equipRandom() {
         setEquipmentSlot(
             EquipmentSlot.HAND,
-            DefaultKits.tools[Random().nextInt(DefaultKits.tools.size)]
+            DefaultKits.tools[randomKitIndex(EquipmentSlot.HAND, DefaultKits.tools.size)]
         )
         setEquipmentSlot(
             EquipmentSlot.FEET,
-            DefaultKits.boots[Random().nextInt(DefaultKits.boots.size)]
+            DefaultKits.boots[randomKitIndex(EquipmentSlot.FEET, DefaultKits.boots.size)]
         )
         setEquipmentSlot(
             EquipmentSlot.LEGS,
-            DefaultKits.leggings[Random().nextInt(DefaultKits.leggings.size)]
+            DefaultKits.leggings[randomKitIndex(EquipmentSlot.LEGS, DefaultKits.leggings.size)]
         )
         setEquipmentSlot(
             EquipmentSlot.CHEST,
-            DefaultKits.chestplates[Random().nextInt(DefaultKits.chestplates.size)]
+            DefaultKits.chestplates[randomKitIndex(EquipmentSlot.CHEST, DefaultKits.chestplates.size)]
         )
         setEquipmentSlot(
             EquipmentSlot.HEAD,
-            DefaultKits.helmets[Random().nextInt(DefaultKits.helmets.size)]
+            DefaultKits.helmets[randomKitIndex(EquipmentSlot.HEAD, DefaultKits.helmets.size)]
         )
     }
 
@@ -554,6 +555,15 @@
             entityStatus.bytes.write(0, 2.toByte())
             PacketSender.sendPacket(owner, entityStatus)
         }
+    }
+
+    /**
+     * Picks a random index into the kit list for `slot`, which holds `size` items. An empty list
+     * is reported by slot, since the bound error from `Random` would not say which list it was.
+     */
+    private fun randomKitIndex(slot: EquipmentSlot, size: Int): Int {
+        require(size > 0) { "No default kit items for slot $slot, cannot equip NPC $name" }
+        return Random().nextInt(size)
     }
 
     private fun getFixRotation(yawpitch: Float): Byte {
